The donor list always asks the server for ten records per page, and callers have no way to change that. Screens that want a longer or shorter list per request should be able to choose the page size. Existing callers should keep getting ten.

Right now both requests pass a literal 10 as the page size to getFundAlumnusList. loadInitial asks for page 1 with 10 records, and loadAfter asks for params.key with 10 records. The factory builds each new source through getInstance with only the HTTP source, school code, fund id and total-count event. So the size is fixed in two separate places and nothing outside the class can affect it. A screen that wants, say, 20 donors per request would have to edit both calls. Worse, it could change one and forget the other.

I want to hold the page size in a final field set through the constructor and use that field in both calls. The existing four-argument getInstance stays and delegates with a default of 10, so the factory keeps compiling and getting exactly what it gets today. A second getInstance overload takes the page size. I considered using params.requestedLoadSize from the paging library instead. But the paging config's initial load size is normally several times the page size. Feeding it into a page-numbered API would make page 1 overlap page 2, so the size has to stay under this class's control.

Only the size of each request changes. The keys stay page numbers, page 1 still hands on 2, and loadAfter still stops only when a page comes back empty. A size of zero or below would make the server return nothing or fail, so such a value falls back to the default of 10 rather than being sent. The file header says ten records a page, and I need to reword it to say that ten is only the default. A test should check three things. The four-argument getInstance still requests 10. Passing 20 makes both the page-1 request and the page-key request use 20. Passing 0 behaves like 10.

Here are two examples. With getInstance(http, school, fund, event), page 1 and then page 2 are requested with size 10, just as now. With the overload and 25, page 1 is requested with size 25. If it returns 25 records, page 2 is requested with 25, where today it would be 10.

@@ -1,6 +1,7 @@
 /*
- * Loads the donor list of one fund over HTTP, page by page, asking for ten records a page and
- * using page numbers as keys. loadInitial requests page 1 and hands 2 on as the next key. Each
+ * Loads the donor list of one fund over HTTP, page by page, asking for ten records a page unless
+ * the caller picks another page size, and using page numbers as keys. loadInitial requests page 1
+ * and hands 2 on as the next key. Each
  * loadAfter then requests the page in its key and asks for the following one, until a page comes
  * back empty. Failures go to the app-wide error message instead of the paging callback.
  */
@@ -24,12 +25,16 @@
     private final String mSchoolCode;
     private final String mFundId;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    private final int mPageSize;
 
-    private FundAlumnusDonateDataSource(HttpDataSource httpDataSource, String schoolCode, String fundId, SingleLiveEvent<Integer> totalCountEvent) {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private FundAlumnusDonateDataSource(HttpDataSource httpDataSource, String schoolCode, String fundId, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
         mHttpDataSource = httpDataSource;
         mSchoolCode = schoolCode;
         mFundId = fundId;
         mTotalCountEvent = totalCountEvent;
+        mPageSize = pageSize;
     }
 
     /**
@@ -37,12 +42,20 @@
      * factory after each invalidation.
      */
     public static FundAlumnusDonateDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, String fundId, SingleLiveEvent<Integer> totalCountEvent) {
-        return new FundAlumnusDonateDataSource(httpDataSource, schoolCode, fundId, totalCountEvent);
+        return getInstance(httpDataSource, schoolCode, fundId, totalCountEvent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but every request asks for pageSize records. A size below 1 falls back to
+     * the default of ten.
+     */
+    public static FundAlumnusDonateDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, String fundId, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
+        return new FundAlumnusDonateDataSource(httpDataSource, schoolCode, fundId, totalCountEvent, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FundAlumnusInfo> callback) {
-        mHttpDataSource.getFundAlumnusList(mSchoolCode, mFundId, 1, 10)
+        mHttpDataSource.getFundAlumnusList(mSchoolCode, mFundId, 1, mPageSize)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<FundAlumnusInfo>>>() {
 
                     @Override
@@ -76,7 +89,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FundAlumnusInfo> callback) {
-        mHttpDataSource.getFundAlumnusList(mSchoolCode, mFundId, params.key, 10)
+        mHttpDataSource.getFundAlumnusList(mSchoolCode, mFundId, params.key, mPageSize)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<FundAlumnusInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<FundAlumnusInfo>> listResponseModel) {
